The print form builder covers most layout settings, but it cannot describe a whole form. There is no way to give it the document type, the output device, the page margins or the print values themselves. Callers have to finish the form by hand after building it, and have to keep the full value list and the header, body and footer lists in step on their own. Let the builder accept all of these. Values should land in the same lists as when a form is loaded from the database, and loading should behave exactly as now.

The builder is a thin layer over one form: every setter hands its argument to the enclosing instance and returns the builder. That works for column counts, page height, page-number font size and the separate-page flag. It offers nothing for the document type, the print device, the margins or the values, so a form that comes out of it is a set of layout options and not something ready to store or render.

The values are the worst gap, because they live in more than one list. Storing a form inserts each entry of printValues, while rendering reads the section lists; the footer rendering, for one, takes footerValues directly. A caller who fills only one side gets a form that either prints without its values or saves without them. Nothing in the builder hints at that.

The rule for keeping the lists in step already exists, inside the cursor loop that loads a form. It puts each value into printValues, then into headerValues when the section is psHeader, into bodyValues when isBodySection() is true, and into footerValues when the section is psFooter. The need is to make that rule reachable from a second place, not to invent another one.

So I move those checks into one private method on the form, addPrintValue, and have both the loading loop and the builder call it. Writing the checks a second time inside the builder would be shorter to think about, but the two copies could drift, and a built form would then differ from the same form once reloaded. I keep the method private because only this class and its inner builder need it, and CloudPrintForm extends this class, so a new public method there would widen the surface for no benefit.

I considered builder methods that take a whole header, body or footer list. They would leave printValues to be assembled separately, which is the very trap I want to close, and they would allow a value whose own section disagrees with the list it sits in. One method that takes a value and lets its section decide avoids both problems. Values go in one at a time, so the order of the calls becomes the order of printValues.

For margins I take four numbers in one call, in left, top, right, bottom order. Margins are usually decided together, and four chained calls add noise. Four ints in a row are easy to mix up, so the comment states the order and the unit, and the parameter names repeat the order. The document type and the device are plain single setters in the style of their neighbours, placed where the roughly alphabetical order of the builder puts them.

Take a header value with section psHeader. Today the nearest a caller gets is to build the form and append the value to printValues, which leaves one entry there and none in headerValues. Passed through the builder, the same object sits once in each of the two lists. With margins of 5, 10, 15 and 20, the form ends up with left 5, top 10, right 15 and bottom 20, where the builder today has no call that would carry any of them.

Loading has to stay as it is. For three rows, one header, one body and one footer, the loop now leaves three entries in printValues in cursor order and one in each section list. Going through the shared method gives the same lists, because the checks and their sequence are unchanged. The checks also stay independent instead of becoming an else chain, since isBodySection() is its own test and I do not want to assume that it excludes the other two.

A few edge cases follow from reusing the rule. A value whose section matches none of the checks goes only into printValues, just as it would on load, so callers must set the section before handing the value over. Passing the same object twice stores it twice; I do not guard against that, because the lists make no promise of uniqueness. A null value fails as soon as its section is read, which is early enough. The builder still validates nothing, and I leave the choice between insert and update to the code that saves the form.

Tests should pin down a value from each section, checking that the instance in the section list is the very one in printValues, and that mixed sections keep their call order in printValues. A margin test needs four different numbers, otherwise a swapped pair would pass unnoticed. The document type and device need one simple check each. For loading, a form with rows in all three sections should yield the same four lists as before, including after a second load into the same instance.

@@ -161,6 +161,25 @@
 	}
 
 	/**
+	 * Appends the value to printValues and puts the same object into the section list it belongs
+	 * to. Loading and Builder both go through here, so a built form and a loaded form fill their
+	 * lists by the same rule. A value that matches no section ends up in printValues only.
+	 */
+	private void addPrintValue(PrintValue printValue) {
+		printValues.add(printValue);
+
+		if (printValue.section == PrintSection.psHeader) {
+			headerValues.add(printValue);
+		}
+		if (printValue.isBodySection()) {
+			bodyValues.add(printValue);
+		}
+		if (printValue.section == PrintSection.psFooter) {
+			footerValues.add(printValue);
+		}
+	}
+
+	/**
 	 * Replaces every stored value of this form: all rows for the form id are deleted first, then
 	 * each entry of printValues is inserted again under the current formId. Only printValues is
 	 * written; the header, body and footer lists are never saved on their own. If the delete
@@ -213,6 +232,20 @@
 	public class Builder {
 		private Builder() {}
 
+		/**
+		 * Adds one value to the form. Its section must already be set, because the section decides
+		 * whether it becomes a header, body or footer value. Values keep the order of the calls.
+		 */
+		public Builder addPrintValue(PrintValue printValue) {
+			PrintForm.this.addPrintValue(printValue);
+			return this;
+		}
+
+		public Builder setDocType(int docType) {
+			PrintForm.this.setDocType(docType);
+			return this;
+		}
+
 		public Builder setFooterColumnCount(int footerColumnCount) {
 			PrintForm.this.setFooterColumnCount(footerColumnCount);
 			return this;
@@ -248,6 +281,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets all four margins in millimetres, in the left, top, right, bottom order that
+		 * getPageMargins uses.
+		 */
+		public Builder setPageMargins(int left, int top, int right, int bottom) {
+			PrintForm.this.setPageMarginLeft(left);
+			PrintForm.this.setPageMarginTop(top);
+			PrintForm.this.setPageMarginRight(right);
+			PrintForm.this.setPageMarginBottom(bottom);
+			return this;
+		}
+
 		public Builder setPageNumberFontSizeValue(int pageNumberFontSizeValue) {
 			PrintForm.this.setPageNumberFontSizeValue(pageNumberFontSizeValue);
 			return this;
@@ -275,6 +320,11 @@
 
 		public Builder setPrintDataGrid(boolean printDataGrid) {
 			PrintForm.this.setPrintDataGrid(printDataGrid);
+			return this;
+		}
+
+		public Builder setPrintDevice(PrintDevice printDevice) {
+			PrintForm.this.setPrintDevice(printDevice);
 			return this;
 		}
 
@@ -686,17 +736,7 @@
 			do  {
 				printValue = new PrintValue();
 				PrintValueMapper.fillPrintValue(printValue, cursor);
-				printValues.add(printValue);
-
-				if (printValue.section == PrintSection.psHeader) {
-					headerValues.add(printValue);
-				}
-				if (printValue.isBodySection()) {
-					bodyValues.add(printValue);
-				}
-				if (printValue.section == PrintSection.psFooter) {
-					footerValues.add(printValue);
-				}
+				addPrintValue(printValue);
 			}
 			while (cursor.moveToNext());
 		}
